A transaction record hands out everything as text. Any screen that wants to total amounts has to parse them first, and any screen that wants to know whether a transaction is featured, highlighted or urgent has to compare strings and guess which spelling means yes. Let callers ask the record for its amount as an exact number and for each of those three marks as a plain yes or no. Both "1" and "true" should count as yes. A missing or non-numeric amount should give null, never zero. The existing text getters must keep returning exactly what they return today.

The class is a plain Gson model. Its opening comment says that all sixteen keys are read into Strings, that the class only stores and returns them, and that callers must parse amounts and times themselves. The comment on the amount field repeats the point: a JSON 25000 becomes "25000", so sums need parsing first. This is a documented limitation, and I want to lift it where the meaning of the text is clear enough to do so.

Four fields have an obvious natural type. The amount is described as a numeric value that happens to arrive as text, and featured, highlight and urgent are described as Strings, not booleans, which are compared as text. In each case the comment warns the caller about the work but the class offers no help. Every caller that needs arithmetic or a condition must write its own conversion, and two callers can easily settle on different rules.

The amount is where the mistake is easiest to make. With two records holding "25000" and "1000", getAmount returns those two strings, and joining them with a plus sign yields "250001000". It compiles and looks like a number. With a numeric accessor the same records give 25000 and 1000 as BigDecimal values, and adding them gives 26000. The type then stops the accidental concatenation, because BigDecimal has no plus operator.

The most direct alternative is to change the field itself to a numeric type and let Gson convert it. I reject that because getAmount is already used as text: the list adapter appends a currency word to it and puts the result in a text view. Changing the return type could alter what appears there, and a single malformed amount would probably make Gson reject the whole response. Keeping the String field and deriving the number on request avoids both.

For the numeric type I choose BigDecimal over long or double. Nothing here promises that an amount is whole, so a long would refuse "2500.50", and a double would bring rounding into money. BigDecimal keeps the digits as received. Its one trap is that equals also compares scale, so 25000 and 25000.0 are not equal although compareTo treats them as the same. I state that in the accessor's comment, since it is the first thing a caller would trip over.

A missing amount is an ordinary case, because the opening comment says that any absent key leaves its field null. The numeric accessor returns null there too, which matches how the class already expresses absence. I do not want to return zero: a zero amount looks like a real transaction that cost nothing, and a total built on it would be silently wrong. Null makes the caller decide whether to skip the record or show a gap.

Text that is not a number needs the same decision. The setters assign without checking, as their comment admits, so an amount such as "abc" can be stored. Letting NumberFormatException escape would mean that one odd record could break a whole list while it is being summed. I return null for that case as well. A caller who needs to tell missing from malformed can still look at getAmount, which is null in one case and holds the text in the other.

Grouped text such as "25,000" deserves a deliberate answer. The BigDecimal constructor rejects the comma, so the accessor gives null. I could strip commas, but a comma is a decimal separator in some conventions, and nothing in this class says which one applies. Turning "2,5" into 25 would be worse than admitting that the text is not understood. Surrounding whitespace carries no such doubt, so I trim it, and " 25000 " reads as 25000.

The flags have a different difficulty, which is that the JSON form is not fixed by the String type. Gson turns a JSON boolean true into the string "true" and a JSON number 1 into "1", so either spelling may sit in the field depending on how the server writes it. I accept both, and ignore case for the word. What the server really sends still has to be checked, but these two forms cover the usual encodings without inventing more.

Taking a concrete record, suppose featured holds "true" and urgent holds "0". Today a caller that writes a comparison of getFeatured with "1" gets false and misses the mark, while one that only checks that getUrgent is not empty treats "0" as urgent. With the boolean accessors, isFeatured gives true and isUrgent gives false. If highlight is absent, getHighlight still returns null and isHighlighted gives false, with no risk of calling a method on null.

For flags, unlike the amount, I think collapsing everything else to false is right. An absent or unrecognised mark should simply not draw attention to a transaction, and a nullable Boolean would bring back the very check that I want to spare callers. The rule belongs in one private static helper, isSet, so the three accessors cannot drift apart. If another spelling turns out to be needed, there is one line to extend and all three marks follow.

I leave time alone. The opening comment says that callers must parse times, and nothing there says whether the text is an epoch value or a formatted date, so any conversion would rest on a guess. The comment should therefore keep that statement for times while dropping it for amounts. The value field has a general name, and I see no ground for declaring it numeric, so getValue stays as the text accessor that it is.

Serialisation should not shift. The mapping hangs on SerializedName annotations on fields, and I add methods and no fields, so the JSON keys stay as they are. The existing getters keep their names, types and bodies. The text adapter that shows the amount gets the same string, and callers that read the status as text are untouched. One thing to check is any tool in the project that finds properties by accessor name, since featured and urgent will each have both a get and an is method.

Tests should parse small JSON objects instead of only calling setters, because the conversion from JSON types to text is half the story. For the amount I would pin 25000, "2500.50", padded text, a missing key, an empty string and "25,000", checking null for the last three. For each flag I would pin 1, 0, true, false, "TRUE" and a missing key. Alongside these, getAmount and getFeatured should be shown to return their raw text unchanged.

@@ -1,23 +1,27 @@
 /*
  * Gson model for one transaction record. All sixteen keys, including amount, id, status and time,
- * are read into Strings, and the class only stores and returns them. Callers must parse amounts
- * and times themselves. Any key missing from the JSON leaves its field null.
+ * are read into Strings, and each text is stored and returned as it came. The amount can also be
+ * read as a number, and featured, highlight and urgent as booleans. Callers must parse times
+ * themselves. Any key missing from the JSON leaves its field null.
  */
 package com.galvaza.petroshop.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Transaction {
 
     /**
-     * A numeric amount in the JSON arrives as text: 25000 becomes "25000", so sums need parsing
-     * first.
+     * A numeric amount in the JSON arrives as text: 25000 becomes "25000". The text is kept for
+     * display; sums should use getAmountValue, which does the parsing.
      */
     @SerializedName("amount")
     private String amount;
 
     /**
-     * featured, highlight and urgent are Strings, not booleans, so they are compared as text.
+     * featured, highlight and urgent are kept as Strings, because the JSON may carry them as
+     * numbers, booleans or text. isFeatured, isHighlighted and isUrgent read them as booleans.
      */
     @SerializedName("featured")
     private String featured;
@@ -82,18 +86,55 @@
     private String value;
 
 
+    /**
+     * Returns the amount text exactly as received. Use getAmountValue for arithmetic.
+     */
     public String getAmount() {
         return this.amount;
     }
 
+    /**
+     * Returns the amount as an exact number, ignoring whitespace around the text.
+     *
+     * The result is null when the amount is missing or is not a decimal number, which includes
+     * empty text and text with grouping commas. It is never replaced by zero, because zero would
+     * look like a real amount.
+     *
+     * Compare results with compareTo: equals treats 25000 and 25000.0 as different.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFeatured() {
         return this.featured;
     }
 
+    /**
+     * Returns true when the featured text is "1" or "true", and false otherwise.
+     */
+    public boolean isFeatured() {
+        return isSet(this.featured);
+    }
+
     public String getHighlight() {
         return this.highlight;
     }
 
+    /**
+     * Returns true when the highlight text is "1" or "true", and false otherwise.
+     */
+    public boolean isHighlighted() {
+        return isSet(this.highlight);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -142,12 +183,20 @@
         return this.urgent;
     }
 
+    /**
+     * Returns true when the urgent text is "1" or "true", and false otherwise.
+     */
+    public boolean isUrgent() {
+        return isSet(this.urgent);
+    }
+
     public String getValue() {
         return this.value;
     }
 
     /**
-     * Setters assign without checking, so a caller can store a non-numeric amount.
+     * Setters assign without checking, so a caller can store a non-numeric amount. getAmount
+     * returns such text unchanged, while getAmountValue returns null for it.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -212,4 +261,17 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * The one rule for reading a flag: a JSON 1 arrives as "1" and a JSON true as "true", so both
+     * count as set. Case and surrounding whitespace are ignored. A missing flag, or any other
+     * text, counts as not set.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
